The "end the ad flow" step is copied by hand into every exit of the full-screen ad helper: the close icon, both secondary-button variants that close, the wallet button, the ad's close callback and its skip callback. Each copy checks the close listener, fires it, clears it and then tears down the ad. Six identical copies make it easy for one exit to drift, for example by forgetting to clear the listener. Every exit should end the flow through one shared path, with exactly the same behaviour and ordering as today.

Every way out of the flow repeats the same five lines. If mGoldCloseListener is non-null, OnGoldClosed is called on it and the field is set to null, and then destroyAD runs. The from == 1 "today task" button does this after starting the task screen. The from == 2 button does it only when type is 13. The type 20 wallet button does it before starting the wallet screen. The close icon, onAdClose and onSkippedVideo all do it too. The field's own comment promises a one-shot callback that every exit fires and then clears. That promise is only kept because all six copies happen to agree. Nothing ties them together.

I want one private static method on the helper that holds the fire-once-then-destroy sequence. Each exit then calls that method. The method checks the listener, calls OnGoldClosed, nulls the field and calls destroyAD, in that order. I keep it private. No caller outside the class ends a flow this way: callers use destroyAD directly when they want a silent teardown, and setGoldCloseListener to register. So the public surface stays as it is. Anything that calls showGMFullAd, destroyAD or setGoldCloseListener today compiles and behaves the same.

One alternative is to move the listener firing into destroyAD itself. I reject that. showGMFullAd calls destroyAD first thing, and callers also call destroyAD on their own, probably from lifecycle or cleanup code. If destroyAD fired the listener, those calls would suddenly trigger close callbacks. That includes the case where a caller has just registered a listener and then starts a new ad, because showGMFullAd would fire it immediately. Keeping the listener out of destroyAD and wrapping both in a separate method keeps today's split exactly.

Ordering around the call sites has to be preserved. In the from == 1 handler, WillUriRouter.startAct for the today-task screen still runs before the shared call. In the type 20 wallet handler, the shared call still runs before startAct for the wallet. In onSkippedVideo, the statistics call with action "4" still follows the shared call. Its comment explains why that is safe: it only uses the captured finalAdIdFinal, so that comment stays true. The from == 2 handler still posts SeeNextEventBus(2) for types other than 13 and calls the shared method only for type 13.

There is one subtle case. A listener's OnGoldClosed might re-register itself through setGoldCloseListener. Today that registration is wiped, because the field is set to null after the call returns. The shared method keeps the null-after-call order, so this quirk is unchanged. I am not fixing it here, since that would be a behaviour change and this is only a consolidation. Exceptions thrown by a listener also propagate the same way as before. Inside the interaction callbacks there is no surrounding catch, and the same is true in the click handlers.

Here is a concrete run. A caller registers a listener, the ad shows, and the user taps ivCloseDlg. Today the listener fires once, the field becomes null, destroyAD dismisses bottomDialog and releases the ad. If the SDK later delivers onAdClose, the listener is null so nothing fires, and destroyAD finds bottomDialog and mTTFullScreenVideoAd already null. With the shared method the sequence is identical: one OnGoldClosed, then two destroyAD runs where the second does nothing. A second case is type 20 with no listener registered. Today the wallet button finds no listener to fire, runs destroyAD and opens the wallet. Under the new lines it calls the shared method, which skips the null listener, runs destroyAD, and then the handler opens the wallet. The outcome is the same.

Apart from the call sites, I need the new method and its short doc comment, placed beside setGoldCloseListener so the listener's lifecycle reads in one spot. The "//关闭后关闭dialog" comments in onAdClose and onSkippedVideo still describe what happens, so they stay. No import changes are needed, since the method only uses the field and destroyAD.

A test for this should pin down three things for every exit: the close icon, from 1, from 2 with type 13, type 20, onAdClose and onSkippedVideo. The registered listener fires exactly once, and a second exit afterwards does not fire it again. It should also check that from 2 with a type other than 13 does not fire the listener and leaves the dialog showing. Finally, it should check that startAct ordering relative to teardown is unchanged for the task and wallet buttons.

@@ -113,6 +113,18 @@
      */
     public static void setGoldCloseListener(OnGoldCloseListener listener) {
         mGoldCloseListener = listener;
+    }
+
+    /**
+     * Ends the current flow: fires the close listener once, clears it, then tears down the dialog
+     * and the ad through destroyAD. Every exit of the flow goes through here.
+     */
+    private static void closeAndDestroy() {
+        if (mGoldCloseListener != null) {
+            mGoldCloseListener.OnGoldClosed();
+            mGoldCloseListener = null;
+        }
+        destroyAD();
     }
 
     /**
@@ -281,11 +293,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             WillUriRouter.startAct(act, "train.main.today.TodayTaskActivity", new StartTodayTaskActivity());
-                                            if (mGoldCloseListener != null) {
-                                                mGoldCloseListener.OnGoldClosed();
-                                                mGoldCloseListener = null;
-                                            }
-                                            destroyAD();
+                                            closeAndDestroy();
                                         }
                                     });
                                 } else if (showGoldsBean.from == 2) {
@@ -304,11 +312,7 @@
                                             if (showGoldsBean.type != 13) {
                                                 EventBus.getDefault().post(new SeeNextEventBus(2));
                                             } else {
-                                                if (mGoldCloseListener != null) {
-                                                    mGoldCloseListener.OnGoldClosed();
-                                                    mGoldCloseListener = null;
-                                                }
-                                                destroyAD();
+                                                closeAndDestroy();
                                             }
                                         }
                                     });
@@ -385,11 +389,7 @@
                                     seeNext.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (mGoldCloseListener != null) {
-                                                mGoldCloseListener.OnGoldClosed();
-                                                mGoldCloseListener = null;
-                                            }
-                                            destroyAD();
+                                            closeAndDestroy();
                                             WillUriRouter.startAct(act, "com.calvoria.will.mine.wallet.MyWalletActivity", new StartMyWalletActivity());
                                         }
                                     });
@@ -460,11 +460,7 @@
                                 close.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (mGoldCloseListener != null) {
-                                            mGoldCloseListener.OnGoldClosed();
-                                            mGoldCloseListener = null;
-                                        }
-                                        destroyAD();
+                                        closeAndDestroy();
                                     }
                                 });
                                 bottomDialog = new Dialog(mActivity, R.style.selectorDialog);
@@ -505,11 +501,7 @@
                         public void onAdClose() {
                             WillLogger.d("GM-插屏广告", "onAdClose");
                             //关闭后关闭dialog
-                            if (mGoldCloseListener != null) {
-                                mGoldCloseListener.OnGoldClosed();
-                                mGoldCloseListener = null;
-                            }
-                            destroyAD();
+                            closeAndDestroy();
                         }
 
                         @Override
@@ -524,11 +516,7 @@
                             // captured ID.
                             WillLogger.d("GM-插屏广告", "onSkippedVideo");
                             //关闭后关闭dialog
-                            if (mGoldCloseListener != null) {
-                                mGoldCloseListener.OnGoldClosed();
-                                mGoldCloseListener = null;
-                            }
-                            destroyAD();
+                            closeAndDestroy();
                             //统计跳过
                             if (finalAdIdFinal > 0) {
                                 mStatisticsPresenter.statisticsData(3, "4", finalAdIdFinal + "");
